Script jobs that load their code from a file through 'Script File Path' give no way to say how that file is encoded. The text is decoded however the shared stream helper decides, so a script saved in another character set, or with a leading byte order mark, can reach the interpreter with garbled literals or a stray first character. Users should be able to name the file's character set in an optional 'Script File Encoding' parameter. A name that is unsupported, or one given without a file path, should be rejected when the job is configured rather than when it runs.

Today a scriptable job gets its code in one of two ways. Either the inline 'script' parameter holds the text, or 'Script File Path' names a file. When a path is set, getScript builds a File from it and hands its input stream to IOUtil.streamAsString. Whatever character set that helper uses is the only one a script file can be read with. The configuration annotation declares just the two parameters, so nothing lets a job say that its file was written in, say, windows-1252 or UTF-16. A script with accented string literals that was saved on one machine and run on another is at the mercy of that default.

The gap matters because these jobs feed the text straight to an interpreter. BeanShellJob and ScriptEngineJob both pass the result of getScript(context.getConfig()) to their runScript. A wrong decoding rarely fails loudly. It shows up as wrong characters inside string literals, or as a parse error on an invisible first character when the file starts with a byte order mark. A UTF-8 file with a BOM is a good example: Java's UTF-8 decoder keeps U+FEFF as the first character instead of dropping it, and an interpreter may not expect that.

What I want is a third optional, single-valued parameter, 'Script File Encoding', declared in the class's @Configuration next to the other two with the same allowMultiple = false and required = false. Its name goes into a public constant beside SCRIPT_PARAM and SCRIPT_FILE_PATH_PARAM, so subclasses and tests can refer to it the same way they refer to those. Adding an optional parameter does not change how existing configurations are stored or read. A job that never sets it behaves exactly as it does now.

Reading stays in getScript. The precedence rule and its comment stay: with no file path, the inline script is returned untouched. With a path and no encoding, the current call to IOUtil.streamAsString(f.getInputStream()) is kept as it is. That way existing jobs see byte-for-byte the same result and I make no guesses about how that helper decodes. Only when an encoding is given does getScript take a new path. It converts the name with Charset.forName and passes the File and the Charset to a private static readScriptFile.

readScriptFile wraps the stream from f.getInputStream() in an InputStreamReader with the given Charset. It reads in 4096-character chunks into a StringBuilder and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's plain style without relying on a particular language level. After reading, it removes a single leading U+FEFF if one is there. For UTF-16 the decoder already consumes the BOM, so the check does nothing there. For UTF-8 it removes the mark that the decoder keeps. Only the very first character is examined, so a U+FEFF later in the text is left alone. The method declares File.InvalidFileException and IOException, the same checked exceptions getScript already declares, so no caller's signature changes.

I considered always taking the new reader path and defaulting the charset to something fixed when no encoding is given. I decided against it. It would quietly change how every existing file-based job decodes its script, which is exactly the kind of change I do not want here. Keeping the old call for the unset case confines the new behaviour to jobs that opt in.

Validation is where a wrong value should surface. validateScriptPresent already fetches the parameter definitions of the runtime class with JobConfig.getParamDefs(getClass(), true). It applies the either-or rule only when both script names are among them. I follow the same pattern and check the encoding only when the definitions contain 'Script File Encoding'. Since the base class now declares it, subclasses that inherit the definitions probably pick it up; a subclass that declares its own set without it is simply not checked. The existing block with its "must be supplied" and "Only one" messages stays as it is, and the new checks run after it.

The first new rule is that an encoding only makes sense with a file. If the encoding is non-null while config.getString(SCRIPT_FILE_PATH_PARAM) is null, validation throws a ValidationException saying that 'Script File Encoding' may only be supplied together with 'Script File Path'. Otherwise getScript would return the inline text and silently ignore the setting, and the user would believe it had an effect.

The second rule is that the name must be one the runtime supports. A small isSupportedEncoding helper calls Charset.isSupported. That method returns false for legal but unknown names, and throws IllegalCharsetNameException for names that are not legal at all. The exception is an IllegalArgumentException, so catching IllegalArgumentException and returning false covers both cases with one message. The same catch also covers a null argument, though the caller never passes null.

Some examples. A config with 'Script File Path' set to a windows-1252 file and no encoding behaves exactly as now: getScript returns IOUtil.streamAsString of the stream. The same config with 'Script File Encoding' set to "windows-1252" passes validation, and getScript returns the text decoded with that charset. A UTF-8 file with a BOM and encoding "UTF-8" yields text whose first character is the script's own first character rather than U+FEFF. Encoding "UTF-8" with only the inline 'script' set fails validation with the "may only be supplied together with" message. Encoding "utf-9" fails with "The encoding 'utf-9' given for 'Script File Encoding' is not supported." So does "UTF 8", because its space makes it an illegal name.

If validation is bypassed and an unsupported name reaches getScript, Charset.forName throws an unchecked exception and the job fails at that point. That is acceptable, since validation normally runs first. An empty string is also safe: Charset.isSupported rejects it as an illegal name, so it fails validation instead of being treated as "no encoding". In getScript I read the encoding directly with config.getString, the same way the existing code reads the file path without checking definitions. Because the current getScript already does this for both names, getString on a parameter the job lacks probably returns null rather than throwing.

Besides the code paths, the comments need care. The class header describes getScript as reading the whole file, and it should also mention the optional encoding and its two validation rules. The comment above the old streamAsString call should say that it is the path taken without an explicit encoding. I also add the new imports from java.io and java.nio.charset. verifyScriptsAllowed, ensureScriptableParameterIsCurrent and equals are not touched; readScriptFile simply goes after equals at the end of the class.

Tests should pin down several things. The inline script ignores the file branch. A path without an encoding returns what it does today. A path with "windows-1252" decodes a byte such as 0xE9 to é. A UTF-8 file with a BOM loses only its leading U+FEFF. Validation rejects an encoding without a path, an unknown name and an illegal name, each with its message, and still raises the existing "must be supplied" and "Only one" errors in their current order.

@@ -3,7 +3,8 @@
  * that can disable script jobs, and subclasses supply execInternal. A script is given either
  * inline through the script parameter or as a file path. Validation requires exactly one of the
  * two when the job class declares both. getScript returns the inline text unless a path is set, in
- * which case it reads the whole file.
+ * which case it reads the whole file. An optional file encoding names the character set used to
+ * decode that file; it is accepted only together with a file path and must name a supported set.
  */
 package com.renvilia.ops.job.script;
 
@@ -24,11 +25,16 @@
 import com.renvilia.suite.action.ValidationException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 @Configuration(knownParameters =
 { @Parameter(name = SCRIPT_PARAM, allowMultiple = false, required = false),
-        @Parameter(name = SCRIPT_FILE_PATH_PARAM, allowMultiple = false, required = false) })
+        @Parameter(name = SCRIPT_FILE_PATH_PARAM, allowMultiple = false, required = false),
+        @Parameter(name = SCRIPT_FILE_ENCODING_PARAM, allowMultiple = false, required = false) })
 public abstract class ScriptableJob implements ConfigValidatingJob
 {
     // Name of the global parameter that allows or blocks script jobs.
@@ -37,6 +43,10 @@
     public static final String JOB_CONTEXT = "jobContext";
     public static final String SCRIPT_PARAM = "script";
     public static final String SCRIPT_FILE_PATH_PARAM = "Script File Path";
+    // Optional name of the character set used to decode the file given by SCRIPT_FILE_PATH_PARAM.
+    public static final String SCRIPT_FILE_ENCODING_PARAM = "Script File Encoding";
+    // Some editors write this mark at the start of a file; scripts should not see it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public final void execute(Context context) throws Exception
@@ -87,6 +97,40 @@
                 throw new ValidationException("Only one of '" + SCRIPT_PARAM + "' or '" + SCRIPT_FILE_PATH_PARAM
                         + "' should be supplied.");
             }
+        }
+
+        // The encoding is only checked when the class declares it, in the same way as the rule above.
+        if (defs.containsKey(SCRIPT_FILE_ENCODING_PARAM))
+        {
+            String encoding = config.getString(SCRIPT_FILE_ENCODING_PARAM);
+
+            if (encoding != null)
+            {
+                if (config.getString(SCRIPT_FILE_PATH_PARAM) == null)
+                {
+                    throw new ValidationException("'" + SCRIPT_FILE_ENCODING_PARAM
+                            + "' may only be supplied together with '" + SCRIPT_FILE_PATH_PARAM + "'.");
+                }
+
+                if (!isSupportedEncoding(encoding))
+                {
+                    throw new ValidationException("The encoding '" + encoding + "' given for '"
+                            + SCRIPT_FILE_ENCODING_PARAM + "' is not supported.");
+                }
+            }
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for names that are not legal character set names at all.
+            return false;
         }
     }
 
@@ -126,8 +170,16 @@
         else
         {
             File f = new File(config.getString(SCRIPT_FILE_PATH_PARAM));
-            // Reads the whole file stream into one string.
-            return IOUtil.streamAsString(f.getInputStream());
+            String encoding = config.getString(SCRIPT_FILE_ENCODING_PARAM);
+
+            if (encoding == null)
+            {
+                // Without an explicit encoding, reads the whole file stream into one string with
+                // the decoding that IOUtil applies.
+                return IOUtil.streamAsString(f.getInputStream());
+            }
+
+            return readScriptFile(f, Charset.forName(encoding));
         }
     }
 
@@ -138,4 +190,34 @@
         // remaining comparison.
         return o != null && getClass().equals(o.getClass()) && LangUtil.equals(this, o);
     }
+
+    // Reads the whole file with the given character set and drops a single leading byte order mark.
+    private static String readScriptFile(File f, Charset charset) throws File.InvalidFileException, IOException
+    {
+        InputStream in = f.getInputStream();
+
+        try
+        {
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1)
+            {
+                script.append(buffer, 0, read);
+            }
+
+            if (script.length() > 0 && script.charAt(0) == BYTE_ORDER_MARK)
+            {
+                script.deleteCharAt(0);
+            }
+
+            return script.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
